The options adapter can be put into the mfSearch style but never taken out of it again. Switching it on after rows are on screen also changes nothing visible until each row happens to be rebound. A screen that needs to move between the two row styles, for example as a search starts and ends, therefore shows stale dividers and banners. The style should be switchable in both directions at any time. Rows already displayed should update straight away, without reloading their images and texts. Existing calls that turn the style on must keep working.

Today the adapter keeps a single boolean, mfSearch, that starts false and is set to true by the no-argument setMFSearch(). The comment on that method already admits the two gaps: it is a one-way switch with no reset, and rows already bound keep their old style until they are bound again. Nothing calls notify after the flag flips. A row that is on screen keeps whatever dividers and banner it got at its last bind. That could be default-style dividers next to mfSearch-style dividers on neighbouring rows once scrolling starts recycling holders.

The style itself is decided in onBindViewHolder after the image and the two texts are set. The banner is reset to GONE. Then, in the mfSearch style, divider is hidden and either divider1 or divider2 is shown depending on whether the row is last. In the default style, divider is shown, divider1 and divider2 are hidden, and the banner appears for PAY_USING_MOBILE_NO. Finally the main divider is hidden on the last row in both styles. All of that depends only on the flag, the option and the position, not on the image or the texts.

What I want is a setter that takes the desired style. It should do nothing if the style is already in use. Otherwise it should store the style and tell RecyclerView that every row changed. The existing no-argument setMFSearch() stays, because the fragment that owns this adapter may already call it, and it simply delegates with true. A getter for the current style is cheap and lets the owning screen decide which way to switch without keeping a second copy of the state.

The obvious way to refresh would be notifyDataSetChanged(), or notifyItemRangeChanged without a payload. Both go back through the full onBindViewHolder. That resets the image resource and both texts on every row, and without a payload RecyclerView runs a change animation that cross-fades the whole row. Only the dividers and the banner actually change, so I would rather send a payload and handle it in the three-argument onBindViewHolder. When the payload is present, that path applies only the style. Otherwise it falls through to the normal two-argument bind. A private static Object works as the payload marker. Nothing outside the adapter needs to know about it, and identity comparison through List.contains is enough.

To share the style logic between the full bind and the payload bind, I split the lines after the description text into a private method that takes the holder, the option and the position. The body of that method is the existing block unchanged, so both binding paths produce exactly the same visibility for the same flag, option and position. The full bind keeps setting image, title and description and then calls it. The comment on the banner reset needs a small correction. The reset now matters not only for recycled holders but also for a row whose style flips from default to mfSearch while it still shows the mobile-number banner.

Take three options with PAY_USING_MOBILE_NO at position 1, bound in the default style. Today, positions 0 and 1 show divider, position 2 shows no divider, and position 1 shows the banner. Calling setMFSearch() at that point leaves all three rows exactly as they are. With the new lines, the same call sends the style payload to positions 0 through 2. Positions 0 and 1 then show divider1 only, position 2 shows divider2 only, and the banner on position 1 goes away. The image and texts are not touched.

Calling setMFSearch(false) afterwards reverses that. Positions 0 and 1 show divider again, divider1 and divider2 disappear everywhere, the banner comes back on position 1, and position 2 still hides the main divider. Calling setMFSearch(false) on a fresh adapter, or setMFSearch(true) twice, returns early and sends no notification. That avoids pointless rebinds when a screen reapplies the style it already has.

The likely existing usage is the fragment building the adapter with itself as the listener and, probably, calling setMFSearch() before the adapter is attached. In that case there are no observers yet. notifyItemRangeChanged does nothing harmful, and the first layout binds every row in the chosen style exactly as today. A caller that switches style after attaching now sees the rows update immediately, which is the requested difference.

One edge case is an empty list. getItemCount() is 0, and notifyItemRangeChanged(0, 0, payload) is a no-op, so no special case is needed. Another is a caller switching style from inside a layout or scroll callback. RecyclerView refuses notifications during layout computation, but that rule already applies to any notify call. Switching style is naturally triggered from user input, not from inside binding, so I do not add a posting mechanism.

The payload path reads options.get(position) again rather than caching the option on the holder. The list is kept as passed, and the click listener already reads it the same way, so the style path stays consistent with what the row represents now. Because the last-row rule uses getItemCount() at apply time, a payload bind of the final row uses the current size as well.

The class header comment says a row's dividers and banner depend on the style chosen with setMFSearch. That stays true, but I extend it to say the style can be switched either way and that visible rows are redrawn. The comment on setMFSearch() claiming it is a one-way switch with no reset becomes false and is replaced with a note that it turns the style on.

A test should pin down four things. Switching to mfSearch after binding triggers a single range change over all rows with the style payload and not a full rebind. Switching back restores divider on all but the last row and the banner on the mobile-number row. Setting the current style again produces no notification. The full and payload binds give identical visibility for divider, divider1, divider2 and tvBanner at the first, a middle and the last position in both styles.

@@ -2,6 +2,7 @@
  * Binds a list of PickOption rows, showing each option's image, title and description, and passes
  * the tapped row's option to the listener given in the constructor. Which dividers and banner a
  * row shows depends on the style chosen with setMFSearch and on whether the row is the last one.
+ * The style can be switched either way at any time, and rows already on screen are redrawn to match.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.picktransfer;
 
@@ -27,6 +28,11 @@
      */
     private List<PickOption> options;
     private boolean mfSearch;
+    /**
+     * Payload sent when only the row style changes, so rows redraw their dividers and banner
+     * without rebinding image and texts.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public FTPickOptionsListAdapter(OnItemSelectedListener listener, List<PickOption> options) {
         this.listener = listener;
@@ -52,13 +58,31 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        // A style-only change keeps the image and texts already bound and redraws the row's
+        // dividers and banner.
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            applyStyle(holder, options.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         PickOption option = options.get(position);
         holder.binding.ivFundImg.setImageResource(option.drawable);
         holder.binding.tvFundingOptText.setText(option.title);
         holder.binding.tvFundingOptBodyText.setText(option.description);
-        // Reset on every bind because a recycled holder may still show the banner from a
-        // mobile-number row.
+        applyStyle(holder, option, position);
+    }
+
+    /**
+     * Sets the dividers and banner of a row for the current style and the row's position.
+     */
+    private void applyStyle(MyViewHolder holder, PickOption option, int position) {
+        // Reset on every bind and style change because a recycled holder, or a row switching
+        // style, may still show the banner from a mobile-number row.
         holder.binding.tvBanner.setVisibility(View.GONE);
         // In the mfSearch style, divider1 separates rows and divider2 appears only under the last
         // row. In the default style only divider is used, and the mobile-number option also shows
@@ -95,11 +119,26 @@
     }
 
     /**
-     * One-way switch with no reset; rows already bound keep their old style until they are bound
-     * again.
+     * Turns the mfSearch style on; same as setMFSearch(true).
      */
     public void setMFSearch() {
-        this.mfSearch = true;
+        setMFSearch(true);
+    }
+
+    /**
+     * Switches between the mfSearch style and the default style. Rows already bound are redrawn
+     * with the new style; passing the style already in use does nothing.
+     */
+    public void setMFSearch(boolean enabled) {
+        if (this.mfSearch == enabled) {
+            return;
+        }
+        this.mfSearch = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    public boolean isMFSearch() {
+        return mfSearch;
     }
 
     public interface OnItemSelectedListener {
